Make frequent progress updates cheaper in the middle view dialog. Today every showProgress call pushes its text into the view at once, even when several arrive before the screen can draw or when the text has not changed, so a fast upload or download makes the main thread do work nobody sees. While progress is already on screen, the view should be updated at most once per frame, with the latest text, and not at all for unchanged text. First display, null messages and switches to loading, empty or retry must stay immediate, and late progress must never overwrite those states.

showProgress is the one method here that callers naturally invoke in a stream. Loading, empty and retry mark a change of state, while progress reports the same state again with new text. BaseBottomSheetDialogFragment passes its message straight to showProgress, so nothing in that call thins the stream. At present the method calls show() and then dialogView.progress(msg) every time, with no regard for what the view already displays or whether a frame has been drawn since the last call.

The cost inside MiddleView still has to be checked, but progress(msg) probably sets a text and requests a layout. Layout requests are merged by the platform until the next traversal, yet the text work itself is repeated per call. Suppose progress is on screen and "41%", "42%" and "43%" arrive between two frames. The present lines call dialogView.progress three times, and only "43%" is ever drawn. Under the new lines the first of them schedules progressUpdate, the other two only replace pendingProgress, and the view gets one call with "43%".

The second waste is repetition. If the rounded text stays at "43%" over ten frames with one call in each, the view is updated ten times for nothing today. I keep the applied text in shownProgress, and the scheduled runnable compares against it, so those ten calls reach the view zero times. This does assume that progress with an equal text has no effect callers depend on, such as restarting an animation; that is worth confirming in MiddleView.

Comparing texts alone would be simpler, but it does nothing for a counter that changes on every call, which is the busier case. A fixed minimum interval would need a number I cannot justify and could delay the final text. postOnAnimation fits better: animation callbacks run ahead of the traversal in the same frame, so the newest text is normally drawn in the frame where it would have appeared anyway. It needs API 16, so the module's minimum SDK should be confirmed.

Deferring is only right when the view is attached and already in the progress state. Just after show() opens the window, the view has no window token until the first traversal, and a posted action would wait for attachment and leave an older text visible for a frame. Therefore showProgress applies the message directly when getWindowToken() is null or shownProgress is null. The direct path also clears pendingProgress, so a runnable left from before a dismissal cannot put an older text over the new one. A null message takes this path too, and it reaches the view immediately as it does now.

The other states need care because work can now be outstanding. With "42%" pending, a call to showRetryView must not be followed by the runnable turning the view back to progress. The loading, empty and retry methods therefore call leaveProgress before switching, which clears both fields. The runnable may still fire, but it finds null and does nothing. A stale runnable followed by a fresh post is harmless as well: whichever runs first takes the pending text, and the other finds none.

destory needs the same treatment, since the class comment says it drops every reference and a late runnable would then dereference a null dialogView. Calling leaveProgress right after dissmiss() closes that gap. I deliberately do not clear the pending text on an ordinary dismissal: a later plain show() should still present the last message given, so the runnable is left to deliver it to the hidden view. The class comment also says each show method switches the state straight after showing, so it has to mention the progress exception.

Tests should run on the main thread with control over frames. They should pin that several messages in one frame leave only the last one applied, that an equal text is not applied again, and that the first message on a newly opened dialog is applied before the call returns. The ordering cases matter most: progress, more progress, then retry must end in retry after the next frame, and destory with a message pending must let that frame pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a MiddleView inside a Dialog, so the loading, progress, empty and retry states can cover
  * the whole screen. The view is created in the constructor, but the Dialog is made only by builder
  * or by the first show call. Each show method first makes sure the dialog is showing and then
- * switches the view's state. destory dismisses the dialog and drops every reference, so the object
- * is not used after it.
+ * switches the view's state, except that progress text following other progress text waits for the
+ * next frame, where only the newest is applied. destory dismisses the dialog and drops every
+ * reference, so the object is not used after it.
  */
 package com.lorrero.base.widget;
 
@@ -29,6 +30,24 @@
     private Dialog dialog;
     private MiddleView dialogView;
     private Display display;
+    // Progress text last given to the view, null when the view is in another state.
+    private String shownProgress;
+    // Newest progress text waiting for the next frame, null when none waits.
+    private String pendingProgress;
+    private final Runnable progressUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            String msg = pendingProgress;
+            pendingProgress = null;
+            // Nothing waits any more if another state or destory came first.
+            if (msg != null && !msg.equals(shownProgress)) {
+                shownProgress = msg;
+                dialogView.progress(msg);
+            }
+        }
+
+    };
 
     public MiddleViewDialog(Context context) {
         this.context = context;
@@ -57,6 +76,7 @@
 
     public void destory() {
         dissmiss();
+        leaveProgress();
         MiddleView dialogView1 = dialogView;
         if(dialogView1!=null){
             dialogView1.destory();
@@ -116,27 +136,48 @@
 
     public void showLoadingView(String title) {
         show();
+        leaveProgress();
         dialogView.loading(title);
     }
 
     public void showLoadingView(){
         show();
+        leaveProgress();
         dialogView.loading();
     }
 
     public void showProgress(String msg){
         show();
+        // Only an attached view that already shows progress can wait for the next frame; otherwise
+        // an older state would be drawn first.
+        if (msg != null && shownProgress != null && dialogView.getWindowToken() != null) {
+            if (pendingProgress == null) {
+                dialogView.postOnAnimation(progressUpdate);
+            }
+            pendingProgress = msg;
+            return;
+        }
+        pendingProgress = null;
+        shownProgress = msg;
         dialogView.progress(msg);
     }
 
     public void showEmptyView(String msg) {
         show();
+        leaveProgress();
         dialogView.empty(msg);
     }
 
     public void showRetryView() {
         show();
+        leaveProgress();
         dialogView.retry();
     }
 
+    // Drops waiting progress text, so that it cannot replace the state shown next.
+    private void leaveProgress() {
+        pendingProgress = null;
+        shownProgress = null;
+    }
+
 }
